Shortened report content is cut at an exact character position, so a preview often ends in the middle of a word, as in "big w..." or "The qui...". That looks broken in a report. Callers should be able to ask for shortening that stops at the last whole word within the limit, for both HTML and plain content, and that drops the spaces before the "...". A single word with no earlier break must still be cut hard so nothing vanishes. Callers that pass only a length must get exactly what they get today.

Today `truncateContent(String content, int length)` has two paths. For content containing "<" it parses the HTML with jsoup and walks `doc.body().getAllElements()`, adding each element's non-blank `ownText()` to a running `StringBuffer text`. When the running total would pass `length`, it computes `size = length - text.length()`, cuts that element's own text with `nodeText.substring(0, size)` and adds "..." to it, and every later element loses its own text. For content without "<" it does `content.substring(0, length) + "..."`. Neither path looks at what character sits at the cut, so the cut lands wherever the count runs out, most often inside a word.

The fix belongs in this method, because only this method knows where the cut falls. The two report processors just pass a configured size limit and use the string they get back. I want the behaviour to be opt-in. A caller that passes only a length must keep getting exactly today's output, because a page layout may depend on the exact count. So I keep the two-argument signature and have it call a new three-argument `truncateContent(content, length, wholeWords)` with `false`. All the existing logic moves into the three-argument method. With the flag off, no line behaves differently.

Both paths need the same decision: given a string and a proposed cut index, where should it really stop? I put that in one private helper, `cutAtWordBoundary(text, size)`. The other option is a regex or `lastIndexOf(' ')` inside each branch. That would duplicate the logic, and `lastIndexOf(' ')` also misses tabs and newlines, which jsoup can leave in own text. The helper only moves the cut backwards, never forwards. So the kept text is never longer than the plain cut, and the limit still holds.

The helper works like this. If `size` is zero or less, or is at or past the end of the text, it returns `size` unchanged, because there is nothing to adjust. If the character at `size` is whitespace, the word before the cut is already whole. Otherwise it walks back over non-whitespace to the start of the word that was split. If it reaches index 0, the text is one word longer than the room left, and it keeps the hard cut so that something is still shown. After that it walks back over any whitespace, so the "..." attaches directly to the last word instead of giving "The quick ...". If that last step would reach 0, meaning only leading whitespace came before the cut, it falls back to `size` again.

In the HTML branch I call the helper only when `wholeWords` is true. The call sits after the existing marker adjustment and before `nodeText.substring(0, size)`, so the marker rule keeps priority. Whenever this block runs, `totalLen > length`, which means `nodeText.length() > size`. So the helper always gets a real cut inside the text. `size` is never negative there: before the limit is crossed each element's text fits, so `text.length()` is at most `length`. The following `size <= length` check and the "..." suffix stay as they are, and so does the redistribution of the shortened text over the element's own text nodes. That loop only needs the final `nodeText`, so a shorter cut fits in without changes.

In the plain branch, the cut index starts as `length` and goes through the helper when the flag is set. The result is still `content.substring(0, cut) + "..."`. The `content.length() > length` guard stays, so short content comes back unchanged and the helper always gets an index inside the string.

Take the plain string "The quick brown fox" with length 10. Today the result is "The quick ...", since the first ten characters include the space after "quick". With whole words, the character at index 10 is 'b', which is not whitespace. The walk back stops at once, because index 9 is a space. The trailing-space trim then moves the cut to 9, giving "The quick...". With length 7, today gives "The qui...". With whole words, the walk goes back from 'c' over "qui" to index 4, trims the space to 3, and gives "The...".

For HTML, take "<p>Hello</p><p>big world</p>" with length 10. The body's own text is blank and is skipped. The first paragraph adds 5. For the second paragraph the total is 14, so `size` is 5, and today it becomes "big w...". With whole words the cut moves back to 3, and the paragraph reads "big...", inside the same markup. A single long word such as "abcdefghijkl" with length 5 still gives "abcde..." under both settings, because no earlier break exists.

One thing to keep in mind is that the walk back only sees the current element's own text. If an element's text begins with a word that doesn't fit, the hard-cut fallback keeps part of it, even though the earlier element probably ended on a natural break. I accept that, because it never loses content, and it matches the plain-text fallback. Only the header comment about behaviour needs updating so it mentions the option. The other comments describe the default path, and that path is unchanged.

Tests should check four things. First, the two-argument call gives exactly the same strings as before for plain, HTML and null input. Second, the whole-word mode cuts back and trims spaces in both branches. Third, a single word longer than the room still comes out hard-cut with "...". Fourth, a cut that falls exactly on a space does not move past the end of the word. A useful extra case is content with a tab or newline at the break, to confirm that whitespace other than plain spaces counts as a boundary.

@@ -2,7 +2,9 @@
  * Shortens report content to a character limit. HTML content is parsed with jsoup, and its
  * elements' own text is counted in document order. The element where the limit is crossed is cut
  * and gets "...", and the own text of every later element is emptied, so the markup stays intact.
- * Content without "<" is cut as plain text, and null gives an empty string.
+ * Content without "<" is cut as plain text, and null gives an empty string. When whole words are
+ * asked for, the cut moves back to the end of the last whole word before it, dropping the
+ * whitespace there; a word with no break before it is still cut at the limit.
  */
 package pt.bratevex.dif.reporting.engine.processors;
 
@@ -18,6 +20,10 @@
 public abstract class AbstractReportTemplateProcessor {
     
     public static String truncateContent(String content, int length) {
+        return truncateContent(content, length, false);
+    }
+
+    public static String truncateContent(String content, int length, boolean wholeWords) {
         String result = "";
 
         if (content != null && content.contains("<")) {
@@ -42,6 +48,10 @@
                             // than the room left is cut before the marker instead.
                             if (nodeText.contains("#mybr#<br>") && nodeText.length() > size) {
                                 size = nodeText.indexOf("#mybr#<br>");
+                            }
+                            // With whole words, "big world" with size 5 keeps "big" rather than "big w".
+                            if (wholeWords) {
+                                size = cutAtWordBoundary(nodeText, size);
                             }
                             nodeText = nodeText.substring(0, size);
                             if (size <= length) {
@@ -76,8 +86,13 @@
         } else {
             if (content != null) {
                 if (content.length() > length) {
-                    // With length 5, "abcdefg" becomes "abcde...".
-                    result = content.substring(0, length) + "...";
+                    // With length 5, "abcdefg" becomes "abcde...". With whole words and length 7,
+                    // "The quick" becomes "The...".
+                    int cut = length;
+                    if (wholeWords) {
+                        cut = cutAtWordBoundary(content, cut);
+                    }
+                    result = content.substring(0, cut) + "...";
                 } else {
                     result = content;
                 }
@@ -86,4 +101,28 @@
         return result;
     }
 
+    /*
+     * Moves a cut at index size back to the end of the last whole word before it, skipping the
+     * whitespace there. A cut that already falls before whitespace only loses that whitespace. When
+     * no whole word comes before the cut, the original index is kept so some text still shows.
+     */
+    private static int cutAtWordBoundary(String text, int size) {
+        if (size <= 0 || size >= text.length()) {
+            return size;
+        }
+        int cut = size;
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == 0) {
+                return size;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : size;
+    }
+
 }
